The reader guide can leave its reader stuck. Its title and never-show control close a frame that belongs to the reader's layout, not to the guide. When that frame cannot be reached, the controls either do nothing or crash when tapped, and nothing says why. A never-show choice is also dropped silently if the fragment is already detached when the tap is handled. Both controls should always close the guide, the never-show choice should be saved whenever that is possible, and each failure should leave a log message that names its cause.

The guide closes itself through a view it does not own. setView takes the parent of jvmReader.readerViewPager, looks up R.id.guide_view inside it, and hands that FrameLayout to the two click listeners. Everything the user can do to dismiss the guide therefore depends on a lookup in another component's layout, and the present lines treat that lookup as if it could hardly fail.

It can fail in three ways, each with a different result. If the pager's parent is not a ViewGroup, the safe cast gives null and setView returns before either listener is attached, so the controls are dead. If the parent is a ViewGroup without guide_view, findViewById returns null, which Kotlin accepts here as a platform type. The listeners are attached, and the first tap throws a NullPointerException because hideGuide and onNeverShowClicked declare guide as non-null. In the never-show case that happens before the preference is written, so the choice is lost too.

The third way is reading readerViewPager itself. The code calls parent on it without a safe call, so its type is not nullable, and JVMReader declares guideView as lateinit. It is probable that readerViewPager is lateinit as well, which should be confirmed in JVMReader. If so, a guide restored before the reader has set its pager throws UninitializedPropertyAccessException out of setView. I catch exactly that exception and only around the property read, so any other failure still surfaces.

The remedy is to give the controls something they can always hide. The fragment has its own root view in binding.rootView, and hiding it removes the guide's content even when the surrounding frame is unknown. I prefer this to merely logging and returning, because a warning helps a developer but leaves the reader behind an overlay that cannot be closed. Removing the fragment through its fragment manager is another option, but it would change the lifecycle of something the host put in place, whereas the present design only changes visibility.

The lookup moves into findGuideFrame, which returns the FrameLayout or null and logs one warning per cause. The causes need separate messages because they point to different mistakes: a pager that was never set, a pager that is not attached where expected, or a layout that lacks the frame. The last check also covers a guide_view that is some other kind of view. Today that ends in a ClassCastException during setup, and it becomes a warning that prints what was found.

For the fallback to reach the listeners, hideGuide and onNeverShowClicked have to accept more than a FrameLayout. I widen their guide parameter to View, since visibility is all they touch. ReaderViewClickListener and DialogClickListener2 both cast their argument to FrameLayout before calling, so those calls still compile and hide the same frame. The names, the parameter order and the @JvmStatic on hideGuide stay. The JVM signatures do change, so callers must be recompiled, which a normal build of the program does.

The never-show path has its own gap. It writes reader_guide_never_show only if the fragment's context is non-null, and otherwise hides the guide without a word, so the user's choice disappears. The clicked view is passed in as v and still holds a context after the fragment is detached, so I use it as the second source. If v is null as well, nothing can be saved. In that case a warning says so and the guide is still hidden. The preference key and value do not change.

Take a pager whose parent is a FrameLayout that does not contain guide_view. Under the present lines, guide is null, and tapping the title throws. Under the new lines, findGuideFrame logs that guide_view was not found as a FrameLayout and returns null, guide becomes binding.rootView, and the same tap sets that view to GONE. Now take a never-show tap where view.context is null and v is an attached TextView. At present the flag is not written. With the new lines, v.context is used and the flag is stored as true.

One limit is worth stating. The fallback hides the guide's content but not whatever container the host placed it in. That container is probably a plain layout that lets touches through, but this should be checked on a device. The root also stays GONE for the life of that view. ReaderSettings constructs a new ReaderGuideView when it opens the guide, so opening it again from there is not affected.

A test should cover the normal case first: with a reachable frame, both controls hide the frame and leave the root's visibility alone. It should then remove guide_view from the parent, and separately use a detached pager, and assert that each control sets the root to GONE without throwing. For onNeverShowClicked, a detached fragment with a non-null v must store the flag, and one with a null v must still hide the view it was given. The header comment and the comment on the title listener also need to mention the fallback, because they currently speak only of the frame.

@@ -3,12 +3,13 @@
  * hand and takes the activity-scoped JVMReader, then puts a paged guide under tabs that can't be
  * tapped. The guide FrameLayout it closes isn't in its own layout but in the parent of the
  * reader's view pager. The title hides that frame, and the never-show control hides it and also
- * stores a preference flag. onCreateView must set binding and jvmReader before onViewCreated calls
- * setView, which reads both.
+ * stores a preference flag. If that frame can't be found, both hide this view's own root instead.
+ * onCreateView must set binding and jvmReader before onViewCreated calls setView, which needs both.
  */
 package com.belnovex.mobile.ddd.presentation.view.webnovel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,29 +64,52 @@
         val disableTabClick = TabLayoutMediator.TabConfigurationStrategy { tab, position -> disableTabClick(tab, position) }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, disableTabClick).attach()
 
-        // If the reader pager's parent is not a ViewGroup, setView returns here and neither click
-        // listener below is attached.
-        val guideContainer =
-            jvmReader.readerViewPager.parent as? ViewGroup
-                ?: return
-
-        val guide = guideContainer.findViewById<FrameLayout>(R.id.guide_view)
+        // Without the frame the controls below must still close the guide, so they hide its own
+        // root view instead.
+        val guide: View = findGuideFrame() ?: binding.rootView
 
 
         // hide the guide and remember not to show it again
         binding.tabContainer.setOnClickListener { onNeverShowClicked(this@ReaderGuideView, guide, it) }
 
-        // Only hides the frame; unlike the never-show control it writes no preference.
+        // Only hides the guide; unlike the never-show control it writes no preference.
         binding.titleView.setOnClickListener { hideGuide(it, guide) }
 
 
 
     }
 
+    // The frame that holds the guide in the reader's layout, or null if it can't be reached. Each
+    // cause gets its own warning, because each one points to a different mistake.
+    private fun findGuideFrame(): FrameLayout? {
+        val readerPager = try {
+            jvmReader.readerViewPager
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(TAG, "Guide frame not found: the reader pager is not set yet", e)
+            return null
+        }
+
+        val parent = readerPager.parent
+        if (parent !is ViewGroup) {
+            Log.w(TAG, "Guide frame not found: the reader pager's parent is $parent, not a ViewGroup")
+            return null
+        }
+
+        val frame: View? = parent.findViewById(R.id.guide_view)
+        if (frame !is FrameLayout) {
+            Log.w(TAG, "Guide frame not found: guide_view in $parent is $frame, not a FrameLayout")
+            return null
+        }
+        return frame
+    }
+
     // The static forms the merged click dispatchers call; the listeners above go through them too.
     companion object {
+        private const val TAG = "ReaderGuideView"
+
+        // guide is the reader's guide frame, or the guide's own root view if there is no frame.
         @JvmStatic
-        fun hideGuide(v: View?, guide: FrameLayout) {
+        fun hideGuide(v: View?, guide: View) {
             guide.visibility = View.GONE
         }
 
@@ -95,15 +119,16 @@
             tab.view.isClickable = false
         }
 
-        fun onNeverShowClicked(view: ReaderGuideView, guide: FrameLayout, v: View?) {
-            with(view) {
-                // context is null once the fragment is detached; then the flag is not saved, but
-                // the guide is still hidden.
-                if (context != null) {
-                    PrefsHelper.putBoolean(context, "reader_guide_never_show", true)
-                }
-                guide.visibility = View.GONE
+        fun onNeverShowClicked(view: ReaderGuideView, guide: View, v: View?) {
+            // The fragment's context is null once it is detached; the clicked view still has one.
+            val context = view.context ?: v?.context
+            if (context != null) {
+                PrefsHelper.putBoolean(context, "reader_guide_never_show", true)
+            } else {
+                Log.w(TAG, "reader_guide_never_show not saved: no context from the fragment or the clicked view")
             }
+            // Hidden even if the flag could not be saved.
+            guide.visibility = View.GONE
         }
     }
 }
